The force layouter always runs exactly 100 rounds, whatever the graph. A caller cannot ask for fewer or more rounds, cannot stop a run once the nodes have settled, and cannot bound how long a run may take. On small or already well-placed graphs most rounds move nothing. On large graphs a run can take longer than an interactive caller can wait. The layouter should let callers set the number of rounds, a movement tolerance below which the run ends early, and a maximum duration. It should also report how many rounds the last run took. With nothing set, results must stay exactly as they are today.

Today the iteration in doLayout is a plain counted loop, round from 0 to ROUNDS. Each round computes progress as round divided by ROUNDS and the cap as step times one minus progress, then gives every node that is not fixed a displacement. ROUNDS is a package-private constant of 100. Nothing else can end the loop, and nothing records how far it got. The class comment promises exactly that: the nodes move for ROUNDS rounds, and the cap falls to 0 over the run.

This rigidity is the gap. A run over a handful of nodes pays for 100 rounds even when the displacements have all but vanished after a few. A run over a big graph has no upper bound on wall time except that it stops after 100 rounds. The layouter has no knob for either case. The constant also ties two things together: how many rounds there are, and how fast the cap cools. Progress and cap are derived from the same number.

I want three settings on the layouter itself: the most rounds a run takes, a tolerance on node movement, and a maximum duration in milliseconds. I also want one read-only result, the number of rounds the last run actually executed. Callers build a ForceLayouter from a configuration, call doLayout, and then ask getForceNode. The settings fit naturally as properties of the layouter beside that accessor. I do not want to push them into LayoutConfiguration. That class lives elsewhere and is shared by every test that builds one, and these are run controls, not a description of features. The defaults must reproduce today's run bit for bit. The rounds default to ROUNDS, the tolerance defaults to 0 meaning never stop early, and the duration defaults to 0 meaning no limit.

For the round count, the loop bound and the progress both use the configured value. The cap then still starts at the mean radius and cools towards 0 over however many rounds the caller chose. With rounds left at 100, round 50 gives progress 0.5 and a cap of half the step, exactly as today, because round divided by (double) 100 is the same expression as before. With rounds set to 20, round 10 gives progress 0.5 and the same half cap. The schedule is stretched or compressed, not cut off. I keep ROUNDS under its name as the default, since code in the package may refer to it. I only change its comment to say it is the default. A negative count makes no sense and gets an IllegalArgumentException. Zero is allowed: no round runs, the centres are written back unchanged, and the stages and disposers still run.

For early stopping, I track the largest displacement length of any node during the round. That is the hypot of each node's final step after the cap and after the REGION_MODE part has been added. Fixed nodes leave the node loop through the continue right after their step is cleared, so they contribute nothing. After the positions are updated, if the tolerance is positive and the largest displacement is below it, the loop ends. The condition checks "tolerance greater than 0" as well as "largest below tolerance". With a zero tolerance, "largest below tolerance" alone could never hold, since a hypot is never negative. A run that stopped early would change results, because later rounds call context.update again and may bring components whose range only starts later. Defaults must not change, so zero means off.

That same range issue is the one real semantic cost of early stopping. A component whose range only contains later progress values never acts if the run stops before reaching them. I considered detecting this by probing the registered forces' ranges at the remaining progress values. But the sources hand out components per node and per round, so such a check would be partial and expensive. Instead I document it plainly on the tolerance setter: a caller who uses late-starting ranges should leave the tolerance at 0. For example, with a tolerance of 0.5, a round whose largest displacement is 0.3 stops the run after that round. Today the same run would go on to round 99.

For the time limit, I take System.nanoTime at the start of doLayout and check the elapsed time at the top of each round. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. I compare elapsed against the limit rather than computing an absolute deadline, because adding a saturated limit to a start time could overflow. Since the clock starts before the initializers run, the duration bounds the whole iteration phase as seen by the caller. If the initializers alone exceed it, no round runs. The stages and disposers always run, so the result is still a consistent layout, only less refined. TimeUnit is a new import from java.util.concurrent. A negative duration gets an IllegalArgumentException, as does a negative or NaN tolerance. The tolerance check is written as "not greater than or equal to 0" so that NaN is rejected too.

The rounds actually run are recorded in a field. It is reset to 0 at the start of each doLayout and set to round plus one after each completed round. A round cut off by the time check never starts, so it is not counted. Tests need this value to tell an early stop from a full run without comparing coordinates, and interactive callers can use it to judge whether the duration was too tight.

Two comments become false and must be mended. The class comment says the nodes move for ROUNDS rounds and the cap falls to 0. Now they move for up to the configured rounds, the cap falls towards 0, and the run may end early for either of two reasons. The doLayout comment gains a sentence saying the run honours these settings.

Edge cases: all nodes fixed with a positive tolerance means the largest displacement is 0, so the run stops after one round. That is correct, since nothing could move anyway. An empty graph behaves the same way. A rounds value of 1 gives progress 0 and the full cap for the single round.

The existing callers keep working untouched. They construct the layouter, call doLayout, and query getForceNode, including on LayoutGraphCopy graphs and for unrelated objects that must give null. None of that path changes. BaseLayouter and LabelRepulsion only hold the layouter and look up force nodes.

A test should pin down several things. Default settings give 100 rounds run and the same coordinates as before. Setting the rounds to some smaller number gives exactly that count. A positive tolerance on a tiny graph that settles quickly gives fewer rounds than configured. A negative rounds count, a negative duration, and a NaN tolerance each throw IllegalArgumentException. A run with all nodes fixed and a tolerance reports one round. The duration is harder to test deterministically, but a one-millisecond limit on a large graph should report fewer rounds than the maximum.

@@ -12,23 +12,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a LayoutConfiguration on a graph. It makes one ForceNode per node, a disc at the node's
- * centre, runs the initializers, then moves the nodes that are not fixed for {@link #ROUNDS}
- * rounds: each round a node takes the displacements of the registered components and of the
- * components its sources hand it, each times its weight, divided by the node's weight. The sum
- * of the DEFAULT_MODE displacements is capped at a step that starts at the mean radius and falls
- * to 0 over the run; REGION_MODE displacements are added after the cap. The new centres are
+ * centre, runs the initializers, then moves the nodes that are not fixed for up to
+ * {@link #getRounds()} rounds: each round a node takes the displacements of the registered
+ * components and of the components its sources hand it, each times its weight, divided by the
+ * node's weight. The sum of the DEFAULT_MODE displacements is capped at a step that starts at
+ * the mean radius and falls towards 0 over the configured rounds; REGION_MODE displacements are
+ * added after the cap. A run stops before its last round when a round moves no node by the
+ * tolerance or more, or when the maximum duration has passed. The new centres are
  * written back, the stages run, the force nodes take the centres the stages leave, and the
  * disposers run.
  */
 public class ForceLayouter {
-    /** The number of rounds of a run. */
+    /** The default number of rounds of a run. */
     static final int ROUNDS = 100;
 
     private final LayoutConfiguration configuration;
     private final Map<Object, ForceNode> forceNodes = new HashMap<>();
+    private int rounds = ROUNDS;
+    private double tolerance;
+    private long maximumDuration;
+    private int roundsRun;
 
     public ForceLayouter(LayoutConfiguration configuration) {
         this.configuration = configuration;
@@ -42,9 +49,66 @@
         return forceNodes.get(node);
     }
 
+    /** The most rounds a run takes; {@link #ROUNDS} unless set. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets the most rounds a run takes. The step cap falls from the mean radius towards 0 over
+     * this many rounds. Throws IllegalArgumentException when rounds is negative.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative rounds " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /** The displacement below which a run stops early; 0, the default, never stops early. */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the displacement below which a run stops early: after a round in which no node moved
+     * by tolerance or more, no further round runs, and components whose range only begins after
+     * that round do not act. 0 turns early stopping off. Throws IllegalArgumentException when
+     * tolerance is negative or NaN.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /** The most milliseconds a run iterates; 0, the default, sets no limit. */
+    public long getMaximumDuration() {
+        return maximumDuration;
+    }
+
+    /**
+     * Sets the most milliseconds a run iterates, measured from the start of the run. No round
+     * starts once they have passed; the centres reached so far are written back and the stages
+     * and disposers still run. 0 sets no limit. Throws IllegalArgumentException when negative.
+     */
+    public void setMaximumDuration(long maximumDuration) {
+        if (maximumDuration < 0) {
+            throw new IllegalArgumentException("Negative duration " + maximumDuration);
+        }
+        this.maximumDuration = maximumDuration;
+    }
+
+    /** The number of rounds the last run completed; 0 before any run. */
+    public int getRoundsRun() {
+        return roundsRun;
+    }
+
     /**
      * Lays out the graph. Throws IllegalStateException when a feature that a configured one
-     * depends on is not configured.
+     * depends on is not configured. The run honours the rounds, the tolerance and the maximum
+     * duration set on this layouter.
      */
     public void doLayout(Graph graph) {
         for (Class dependency : configuration.dependencies) {
@@ -52,6 +116,9 @@
                 throw new IllegalStateException("Missing feature " + dependency.getName());
             }
         }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maximumDuration);
+        roundsRun = 0;
         forceNodes.clear();
         List<ForceNode> nodes = new ArrayList<>();
         double step = 0;
@@ -82,9 +149,13 @@
 
         MutableVector3 region = new MutableVector3();
         MutableVector3 holder = new MutableVector3();
-        for (int round = 0; round < ROUNDS; round++) {
-            double progress = round / (double) ROUNDS;
+        for (int round = 0; round < rounds; round++) {
+            if (maximumDuration > 0 && System.nanoTime() - start >= limit) {
+                break;
+            }
+            double progress = round / (double) rounds;
             double cap = step * (1 - progress);
+            double largest = 0;
             context.update();
             for (ForceNode fn : nodes) {
                 GroupingData.NodeInfo info = grouping.getNodeInfo(fn.getNode());
@@ -114,9 +185,14 @@
                 }
                 move.set(move.getX() + region.getX() / info.getWeight(),
                         move.getY() + region.getY() / info.getWeight(), 0);
+                largest = Math.max(largest, Math.hypot(move.getX(), move.getY()));
             }
             for (ForceNode fn : nodes) {
                 fn.position.set(fn.getX() + fn.step.getX(), fn.getY() + fn.step.getY(), 0);
+            }
+            roundsRun = round + 1;
+            if (tolerance > 0 && largest < tolerance) {
+                break;
             }
         }
 
